The sizes this settings row measures for its children do not match where it lays them out. The cap on the content and detail text ignores the icon, so on rows with an icon long text runs under the arrow or number. It also reserves room for the arrow-number text, which sits over the arrow and takes no extra width. The divider is forced to a width different from the span it is laid out in. An icon or arrow taller than the two text lines is pushed outside the row. Measured sizes should agree with the layout, so nothing overlaps or is clipped.

measureContent measures every child at its natural size and stores the results. onMeasure then forces those stored sizes onto the children, and layoutContent turns them into Rects that onLayout applies. The three steps only work together if the stored sizes describe the space layoutContent actually gives. Three of them do not.

The first is the width cap on the two texts. layoutContent starts the content column at padding + iconWidth + padding, and the arrow's right edge sits at viewWidth - padding. The number shares that right edge. The space for text is therefore viewWidth less two paddings on the left, the icon, one padding as a gap before the right-hand column, that column's width, and one padding at the edge. The present cap, viewWidth - padding * 4 - arrowNumWidth - arrowWidth, leaves out iconWidth and subtracts arrowNumWidth instead. The arrow-number text is centred on the arrow and normally adds no width there.

Take a 480 wide row, padding 10, a 20 wide arrow and a 12 wide arrow-number text. The cap is 408 today. With a 32 wide icon the content starts at 52 and may reach 460, but the arrow starts at 450. The text runs ten pixels under the arrow and leaves no gap. Without an icon the content starts at 20 and ends at most at 428, which wastes twelve pixels for no reason. With the corrected formula the cap is 388 with the icon and 420 without. In both cases the text ends at 440, one padding before the arrow.

The right-hand column needs its own width rather than just arrowWidth. The number is right-aligned at the same edge as the arrow. The arrow-number text is centred on the arrow, so its left edge lies arrowWidth - arrowWidth / 2 + arrowNumWidth / 2 in from the arrow's right edge. That is the same expression layoutContent uses, seen from the other side. For 20 and 12 that gives 16, inside the arrow. A wide count text could exceed the arrow. I put this into a small protected method that returns the largest of numWidth, arrowWidth and that reach. Subclasses such as SettingItemView override measureContent and may reuse the same figure. I count the number even while it is INVISIBLE, because layoutContent still gives it bounds at that spot and a caller may show it.

The second mismatch is the divider. measureContent sets dividerWidth to viewWidth - padding, but layoutContent runs the divider from contentBounds.left to viewWidth. That span is viewWidth - padding * 2 - iconWidth. onMeasure forces 470 on a divider that onLayout then places in 428 pixels with the icon, or in 460 without one. Deriving dividerWidth from the same terms makes the two agree. I leave layoutContent's divider bounds unchanged, since they already describe the intended span.

The third is the height. viewHeight is built from the two text lines and two paddings only. The icon, number, arrow and arrow-number text are centred in it as (viewHeight - height) / 2. With lines of 40 and 30 and padding 10 the row is 90 high. A 100 high icon gets a top of -5 and sticks out of the row. I keep the text-based height as the base and raise it to fit each centred child with one padding above and below. The same example then gives 120, and the icon top becomes 10. The content top, computed from viewHeight, becomes (120 - 40 - 30) / 2 = 25, so the text stays centred. Rows whose icons and arrows are no taller than the text keep exactly the height they have today.

I considered dropping the height's dependence on the text and using only the tallest child. That would change every existing row and would break the detail-width test in layoutContent, which relies on detailHeight always being part of viewHeight. Taking the maximum keeps that relationship.

Edge cases: a very narrow row could make the text cap or the divider width negative, and a negative size in makeMeasureSpec corrupts the mode bits. I clamp both at zero. viewWidth is probably already set by the base layout before measureContent runs, as the present divider line already assumes. An empty icon still has width zero through the existing iconHeight check, so the cap and the divider fall back to the two-padding inset.

The class comment says viewHeight comes from the text alone, and the comments at the divider, the text cap and the height state the old rules and the old example figures. All of them have to describe the new arithmetic. Callers that set an arrow background and count text, as the more screen does, get a text column that stops before the arrow and a row tall enough for the badge.

A test should pin down several cases on a 480 wide row with padding 10. The text cap should be 388 with a 32 wide icon and 420 without. dividerWidth should equal dividerBounds.width() in both cases. A 100 high icon should raise viewHeight from 90 to 120 and leave iconBounds.top at 10. An arrow-number text wider than the arrow should narrow the text cap by its extra reach.

@@ -2,11 +2,12 @@
  * Lays out one row of a settings-style list by hand, from attributes read at construction: an icon
  * on the left, content text with detail text under it, a number and an arrow on the right, a small
  * text centred over the arrow and an optional divider. measureContent measures each child at its
- * natural size, caps the width of the two texts and sets viewHeight from the text alone.
- * layoutContent turns these sizes into Rects, and onMeasure and onLayout then force those exact
- * sizes and bounds onto the children. createRects must run before layoutContent, which writes into
- * the Rects it allocates. Sizes and bounds are protected so subclasses can move a child after
- * calling layoutContent.
+ * natural size, caps the width of the two texts to the space between the icon and the right-hand
+ * column, sizes the divider to the span it is laid out in, and sets viewHeight to fit both the
+ * text and the tallest of the icon, number, arrow and arrow-number text. layoutContent turns these
+ * sizes into Rects, and onMeasure and onLayout then force those exact sizes and bounds onto the
+ * children. createRects must run before layoutContent, which writes into the Rects it allocates.
+ * Sizes and bounds are protected so subclasses can move a child after calling layoutContent.
  */
 package com.sysato.kankan.view.more;
 
@@ -136,28 +137,48 @@
 		arrowHeight = arrow.getMeasuredHeight();
 		
 		divider.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		// The divider's measured width is ignored; it always spans viewWidth less one padding.
-		dividerWidth = viewWidth - padding;
+		// The divider's measured width is ignored; it spans from the left of the content column
+		// (one padding, the icon and another padding in) to the right edge, the same span that
+		// layoutContent gives it.
+		dividerWidth = Math.max(0, viewWidth - padding * 2 - iconWidth);
 		dividerHeight = divider.getMeasuredHeight();
 		
 		arrowNum.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		arrowNumWidth = arrowNum.getMeasuredWidth();
 		arrowNumHeight = arrowNum.getMeasuredHeight();
 		
-		// Both texts may use at most the width left after four paddings, the arrow-number text and
-		// the arrow, e.g. 480 - 40 - 12 - 20 = 408 with a 10 pixel padding. The sizes measured
-		// here are the ones onMeasure later forces.
-		content.measure(MeasureSpec.makeMeasureSpec(viewWidth - padding * 4 - arrowNumWidth - arrowWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+		// Both texts may use at most the width between the content column's left edge (two
+		// paddings plus the icon) and one padding before the right-hand column, which ends one
+		// padding from the edge: e.g. 480 - 40 - 32 - 20 = 388 with a 10 pixel padding, a 32 wide
+		// icon and a 20 wide arrow. The sizes measured here are the ones onMeasure later forces.
+		int textMaxWidth = Math.max(0, viewWidth - padding * 4 - iconWidth - rightColumnWidth());
+		content.measure(MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
 		contentWidth = content.getMeasuredWidth();
 		contentHeight = content.getMeasuredHeight();
 		
-		detail.measure(MeasureSpec.makeMeasureSpec(viewWidth - padding * 4 - arrowNumWidth - arrowWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+		detail.measure(MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
 		detailWidth = detail.getMeasuredWidth();
 		detailHeight = detail.getMeasuredHeight();
-		// The height comes from the two text lines plus one padding above and one below; the icon,
-		// number and arrow are centred in it and add nothing to it. Lines of 40 and 30 with a
-		// padding of 10 give 90.
+		// The height fits the two text lines plus one padding above and one below, and grows when
+		// the icon, number, arrow or arrow-number text, which are centred in it, would not fit
+		// with one padding above and below. Lines of 40 and 30 with a padding of 10 give 90; a
+		// 100 high icon raises that to 120.
 		viewHeight = contentHeight + detailHeight + padding * 2;
+		viewHeight = Math.max(viewHeight, iconHeight + padding * 2);
+		viewHeight = Math.max(viewHeight, numHeight + padding * 2);
+		viewHeight = Math.max(viewHeight, arrowHeight + padding * 2);
+		viewHeight = Math.max(viewHeight, arrowNumHeight + padding * 2);
+	}
+
+	/**
+	 * Width of the right-hand column, measured leftwards from its right edge one padding in from
+	 * the row's edge: the wider of the number and the arrow, or more when the arrow-number text,
+	 * centred on the arrow, reaches further left than either.
+	 */
+	protected int rightColumnWidth() {
+		int width = Math.max(numWidth, arrowWidth);
+		int arrowNumReach = arrowWidth - arrowWidth / 2 + arrowNumWidth / 2;
+		return Math.max(width, arrowNumReach);
 	}
 
 	@Override
